The payment screen's click listener picks its action from a bare integer, and nothing in code says which number means what, so whoever wires up a control has to read the whole switch first. The handler also spells the same steps out repeatedly: two values do exactly the same cancel, and the terms and consent actions differ only in where they lead. Give the click types readable names that callers can use, and state each behaviour once. Every number accepted today must keep doing what it does now, including values with no meaning of their own, which open the coupon screen.

The listener takes an int called clickType, and onClick switches on it with literal labels 0, 1, 2 and 3 and a default. The only explanation of those numbers is prose: the comment at the top of the file and the one on the field. A caller writes a digit, and a reader of that caller learns nothing from it. I know the payment fragment constructs this listener with a literal 4 and invokes onClick straight away, and 4 does not even appear in the switch. It works only because default catches it.

The second problem is repetition. Cases 0 and 1 have the same statements: take the fragment, check it for null, call sendCancelAction, pop the back stack. The only difference is that the comment about reporting the cancel before leaving the screen sits on the first one. Cases 2 and 3 differ from each other in a single resource id. If someone alters how cancelling works in one copy, the other silently keeps the old behaviour, and the compiler has no reason to object.

I want names for the values and one body per behaviour. The names are public int constants on the listener itself, because the constructor takes an int and callers already pass raw numbers. An enum would read better in isolation, but it would either break the literal 4 in the fragment or need a second constructor with a conversion between the two forms. It would also have no natural home for the rule that any unrecognised number means the coupon screen. Constants with the existing values cost nothing at the call site and let callers move over whenever it suits them.

Another option is to split this into separate listener classes, one per action. That removes the switch entirely, but it forces every construction site to change together, and I intend to touch only this class. Keeping the single class with a clearer dispatch gets most of the benefit without that coordination.

For the two cancel values I keep two constants, TYPE_CANCEL and TYPE_CANCEL_ALTERNATE, and stack their labels over one body. Dropping the value 1 would be wrong: it would fall to default and open the coupon graph instead of cancelling. Nothing in the switch says which control uses which number, so the second name claims only that it is an alternate, and its comment says that it behaves the same. The comment on ordering stays with the shared body, where it now covers both values.

Each branch currently begins by copying this.fragment into a local and running Intrinsics.checkNotNullParameter on it with the name "this$0". Since all five do it first, I can do it once, ahead of the switch. The check still happens inside onClick and before any action, so a null fragment fails at the same stage whatever the type is. The branch-level locals have to go at the same time, because Java does not allow a nested block to redeclare a local named fragment that is already in scope.

The terms and consent branches go through a small private helper, openWithoutArguments, which finds the NavController and calls BuilderHelpers.navigateToDestination with the given action id and null. The note that the destination gets only its declared defaults moves to that helper, since it is true of both destinations and today appears on just one. I leave the coupon branch out of the helper: it passes a bundle and calls navigate on the controller directly with a graph id, which is a different operation, and forcing both into one method would blur that.

Two inputs show that the results hold. With clickType 1, the present switch enters case 1, calls sendCancelAction and then popBackStack. Afterwards it matches TYPE_CANCEL_ALTERNATE and runs the body shared with TYPE_CANCEL, making the same two calls in the same order. With clickType 3, the present code passes R.id.action_appointmentPaymentMethodFragment_to_consentFormFragment2 and null to navigateToDestination, and the helper receives that same id and passes the same null.

The coupon type deserves care. A 4 goes to default today, and so does a 7 or a -1. I put the TYPE_APPLY_COUPON label directly above default so that the named value is visible in the switch while every other number still lands in the same block. Rejecting unknown values would be stricter, but it would turn clicks that work now into failures, and clearer naming does not call for that. The field comment and the file comment both describe the numbering, so they need to speak in terms of the names and still say what happens to a value without one.

A test should pin the numbers as well as the actions, since callers may go on passing literals: the constants equal 0 through 4 in the documented order. Beyond that, types 0 and 1 should each report one cancel and pop once, in that order; types 2 and 3 should each request their own action id with no arguments; and 4 and some unassigned number such as 7 should both reach the apply-coupon graph. That last pair matters most, because it is the behaviour a later tidy-up of the switch could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several controls of AppointmentPaymentMethodFragment, with clickType
- * choosing the action. Types 0 and 1 report a cancel to the fragment and pop the back stack. Types
- * 2 and 3 open the terms-and-conditions and consent-form destinations. Any other value opens the
+ * choosing the action. The TYPE_ constants name the known values. Both cancel types report a cancel
+ * to the fragment and pop the back stack, and two more types open the terms-and-conditions and
+ * consent-form destinations. TYPE_APPLY_COUPON and any value without a constant open the
  * apply-coupon graph with a query built from the appointment's doctor and the fragment's selected
  * time.
  */
@@ -26,8 +27,17 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AppointmentPaymentClickListener implements View.OnClickListener {
+    /** Reports a cancel to the fragment and pops the back stack. */
+    public static final int TYPE_CANCEL = 0;
+    /** Behaves exactly like TYPE_CANCEL. Both values are accepted from callers. */
+    public static final int TYPE_CANCEL_ALTERNATE = 1;
+    public static final int TYPE_TERMS_AND_CONDITIONS = 2;
+    public static final int TYPE_CONSENT_FORM = 3;
+    /** Opens the apply-coupon graph, as does every value without a constant here. */
+    public static final int TYPE_APPLY_COUPON = 4;
+
     /**
-     * Fixed per instance. Every value outside 0 to 3 falls through to the coupon branch.
+     * One of the TYPE_ constants, fixed per instance. Any other value acts as TYPE_APPLY_COUPON.
      */
     public final int clickType;
     public final AppointmentPaymentMethodFragment fragment;
@@ -39,40 +49,26 @@
 
     @Override
     public final void onClick(View view) {
+        AppointmentPaymentMethodFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.clickType) {
-            case 0: {
-                AppointmentPaymentMethodFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_CANCEL:
+            case TYPE_CANCEL_ALTERNATE: {
                 // The cancel is reported to the fragment before navigation leaves the screen.
                 fragment.sendCancelAction();
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             }
-            case 1: {
-                AppointmentPaymentMethodFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendCancelAction();
-                NavHostFragment.findNavController(fragment).popBackStack();
+            case TYPE_TERMS_AND_CONDITIONS: {
+                openWithoutArguments(fragment, R.id.action_appointmentPaymentMethodFragment_to_termsAndConditionsFragment2);
                 return;
             }
-            case 2: {
-                AppointmentPaymentMethodFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                // No arguments are passed, so the destination gets only its declared defaults.
-                BuilderHelpers.navigateToDestination(navController, R.id.action_appointmentPaymentMethodFragment_to_termsAndConditionsFragment2, null);
+            case TYPE_CONSENT_FORM: {
+                openWithoutArguments(fragment, R.id.action_appointmentPaymentMethodFragment_to_consentFormFragment2);
                 return;
             }
-            case 3: {
-                AppointmentPaymentMethodFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                BuilderHelpers.navigateToDestination(navController, R.id.action_appointmentPaymentMethodFragment_to_consentFormFragment2, null);
-                return;
-            }
+            case TYPE_APPLY_COUPON:
             default: {
-                AppointmentPaymentMethodFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The doctor's user id and speciality id are strings parsed here. A null or
                 // non-numeric value throws NumberFormatException before any navigation happens.
                 long doctorId = Long.parseLong(fragment.getNavArgs().appointment.getDoctor().getUserId());
@@ -90,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Follows a navigation action from the fragment. No arguments are passed, so the destination
+     * gets only its declared defaults.
+     */
+    private static void openWithoutArguments(AppointmentPaymentMethodFragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        BuilderHelpers.navigateToDestination(navController, actionId, null);
+    }
 }
